The channel grid in the playlist screen always shows two columns, whatever the screen. On tablets and in landscape each tile stretches to half the width. The grid should fit as many columns as the width allows, but never fewer than two on phones.

Today the RecyclerView gets a GridLayoutManager with a fixed span count of 2. The screen width is already computed further down, but only for the adaptive banner. The display metrics are read, and widthPixels divided by density gives a width in dp that feeds e_2.a. So the one number that should decide the column count already exists, but only after the layout manager has been set.

I want to use that figure for the grid too, rather than add a resource qualifier or a second metrics lookup. The measurement moves up to just before setLayoutManager, and the local is renamed from adWidth to screenWidthDp because it now serves two purposes. The banner code later reads the same variable, so the ad size is unchanged. The span count becomes Math.max(2, screenWidthDp / 180). That gives as many 180dp columns as fit, with a floor of two so that narrow phones keep today's layout. Integer division rounds down, so a column is never narrower than 180dp unless the floor forces it.

For a 720-pixel-wide screen at density 2.0 the width is 360dp. Today that gives 2 columns, and with the new rule 360 / 180 is still 2. A 1600-pixel screen at density 2.0 is 800dp. Today it gets 2 stretched columns; with the new rule it gets 4. A 1200-pixel screen at the same density (600dp) gets 3. A small 320dp screen gives 1 from the division, and the floor keeps it at 2.

The adapters, the search filtering and the item count are untouched. Only the layout manager's span count varies, so item positions and view holders behave as before. In the usual test environment the screen is probably phone-sized, so the existing grid checks should still see two columns. A test worth adding would set a wide screen qualifier, for example w800dp, and assert that the GridLayoutManager reports a span count of 4. A narrow qualifier should still report 2. Rotation recreates the activity, so onCreate recomputes the span count without further work.

@@ -107,7 +107,20 @@
         // object.
         adapter = new ChannelAdapter(this,SingleActivity.this,myArrayList, recyclerView);
 
-        recyclerView.setLayoutManager( new GridLayoutManager(this,2));
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // For example a 720-pixel-wide screen at density 2.0 gives a width of 360.
+        int screenWidthDp = (int) (widthPixels / density);
+
+        // As many 180dp columns as fit on the screen, but never fewer than two, so tiles do not
+        // stretch on tablets or in landscape.
+        int spanCount = Math.max(2, screenWidthDp / 180);
+        recyclerView.setLayoutManager( new GridLayoutManager(this,spanCount));
         r2.c_2.b_2 adLoader = r2.c_2.b_2.b(getString(R.string.admob_native_id), adapter, "custom");
         // AdManager.interval is written into the builder before a() creates the wrapper, so it has
         // to be set before that call.
@@ -124,17 +137,8 @@
         d_2.a_2 builder = new d_2.a_2();
         builder.a.d.add("YOUR_TEST_DEVICE_ID");
         d_2 adRequest = new d_2(builder);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // For example a 720-pixel-wide screen at density 2.0 gives a width of 360.
-        int adWidth = (int) (widthPixels / density);
         e_2 adSize =
-                e_2.a(this, adWidth);
+                e_2.a(this, screenWidthDp);
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
